When someone picks an entry in the student attendance chooser, the code that opens a student screen and the code that opens a class screen are near copies. Both send a name, an id, the daily type and today's date, and only the destination and two keys differ. A change to what these screens receive has to be made twice, and a slip would leave one of them starting differently. Please have the shared part stated once. This is a pure cleanup: both screens must open exactly as now, with the same extras and values, and unknown types must still open nothing.

The row click handler takes the AttendManage for the clicked position, formats today's date as yyyy-MM-dd, and then tests the entry's type twice. For "child" it builds an Intent for AttendStudentAty, and for "class" it builds one for AttendStudentClazzDetailAty. Each branch makes five putExtra calls and then calls startActivity. Comparing the branches, I find three real differences: the target class, the key for the name ("userName" against "clazzName") and the key for the id ("userid" against "clazzId"). Everything else is repeated: the values read from the entry, the chooseType value "dayily", and the date sent as both chooseTime and timeName.

That repetition is the weakness. The rule that a screen opened from the chooser starts on today with the daily type is one decision, yet it is written in two places. If someone adjusts the date or adds an extra in one branch only, the other screen quietly starts in a different state, and the compiler has nothing to say about it. The real differences, which a reader needs to notice, are also buried among lines that match.

I want a private method on the activity that receives the three differing things plus the entry, and does the rest. Each branch then becomes a single call naming its screen and its two keys. The date formatting moves in as well, because only the extras use it. I pass the whole AttendManage rather than its name and id so that putExtra is still called on attendManage.tId directly. That way the same overload is chosen as today whatever the field's declared type is, and I need not commit to a type in the signature.

Another route is to keep one block and pick the class and keys into local variables beforehand, then start the activity if a class was chosen. That needs placeholder values and a further check for the entry that matches neither type, which is harder to read than two short branches. Unifying the keys would shrink things further, but the two screens presumably read their own keys, so "userid" and "clazzId" stay exactly as they are. The spelling "dayily" stays too: it is a value handed to other screens, and correcting it here alone would probably break them.

Take an entry with type "class", name "Class 3" and tId 12, clicked on 6 May 2024. Under the present lines the class detail screen is started with clazzName "Class 3", clazzId 12, chooseType "dayily", and both chooseTime and timeName "2024-05-06". Under the new lines the second branch passes AttendStudentClazzDetailAty.class, "clazzName" and "clazzId", and the method puts the same five extras with the same values. An entry with type "child" and the same name and id gives userName "Class 3" and userid 12 for AttendStudentAty, again with the same three remaining extras, before and after.

The edge cases sit in the type checks, so I leave those alone. An entry of any other type matches neither condition and still starts nothing; the only difference is that no date is formatted for it, which nobody can observe. A null type still throws at the first equals call, as the existing comment says. No entry can satisfy both conditions, so one click never starts two screens. The date is computed once per call and reused for both extras, so chooseTime and timeName cannot disagree even around midnight, which also holds today.

Little else has to move. The remark explaining why the date is sent twice goes along with the date, while the comment on the separate checks and the different id keys remains accurate where it stands. The method is private and no imports change. The activity is started elsewhere through a plain Intent on its class and opened in a test through the "studentAttend" menu entry, and neither depends on how the chooser builds its extras.

A test should click one "child" row and one "class" row and check the started component and all five extras for each, including that chooseTime equals timeName. A third row with an unrecognised type should start nothing. These checks ought to pass equally against the present code, which is the point of a cleanup like this, and they would catch the mistake the new form makes easiest: swapping the two key arguments, since both are plain strings.

@@ -152,31 +152,14 @@
                     // position indexes the same list given to ManageListAdapter, so row and entry
                     // line up.
                     AttendManage attendManage = list.get(position);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    // Today's date is sent as both chooseTime and timeName, so the target screen
-                    // starts on today.
-                    String mDate = sdf.format(date);
                     // The two type checks are separate ifs. An entry whose type is neither "child"
                     // nor "class" opens nothing, and a null type would throw. The student screen
                     // gets its id under the key "userid", while the class screen uses "clazzId".
                     if (attendManage.type.equals("child")) {
-                        Intent intent = new Intent(mContext, AttendStudentAty.class);
-                        intent.putExtra("userName", attendManage.name);
-                        intent.putExtra("userid", attendManage.tId);
-                        intent.putExtra("chooseType", "dayily");
-                        intent.putExtra("chooseTime", mDate);
-                        intent.putExtra("timeName", mDate);
-                        startActivity(intent);
+                        openDailyAttend(AttendStudentAty.class, "userName", "userid", attendManage);
                     }
                     if (attendManage.type.equals("class")) {
-                        Intent intent = new Intent(mContext, AttendStudentClazzDetailAty.class);
-                        intent.putExtra("clazzName", attendManage.name);
-                        intent.putExtra("clazzId", attendManage.tId);
-                        intent.putExtra("chooseType", "dayily");
-                        intent.putExtra("chooseTime", mDate);
-                        intent.putExtra("timeName", mDate);
-                        startActivity(intent);
+                        openDailyAttend(AttendStudentClazzDetailAty.class, "clazzName", "clazzId", attendManage);
                     }
                 }
                 // Runs on every row click, whether or not a screen was started.
@@ -187,6 +170,24 @@
         managerDialog.show();
     }
 
+
+    /**
+     * Opens the given attendance screen for one managed entry, with the daily type. The name and
+     * the id go under keys that differ per screen, so the caller supplies both keys.
+     */
+    private void openDailyAttend(Class<?> target, String nameKey, String idKey, AttendManage attendManage) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Today's date is sent as both chooseTime and timeName, so the target screen starts on
+        // today.
+        String mDate = sdf.format(new Date());
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(nameKey, attendManage.name);
+        intent.putExtra(idKey, attendManage.tId);
+        intent.putExtra("chooseType", "dayily");
+        intent.putExtra("chooseTime", mDate);
+        intent.putExtra("timeName", mDate);
+        startActivity(intent);
+    }
 
     private void initTabLayout() {
         mTabs.setTabMode(TabLayout.MODE_FIXED);
